The message row binding looks up the same list item again for every field: name, content, time and twice for the count. This makes the method harder to read and easy to get out of step when a field is added. Each row should read its item once, and the row's views should be filled in one place next to where they are found. What each row shows must not change.

Today onBindViewHolder reaches into msgContent with msgContent.get(position) for each field it shows. The item is fetched to set name_tv, again for content_tv, again for content_time_tv, once more for the zero check on getNumber() and a last time to format the badge text. The holder only finds its four TextViews in its constructor. The adapter then sets the holder's private fields directly from the outside. That is the awkward part. The same lookup is repeated up to five times in a few lines, and the knowledge of how a row is filled is split between the holder and the adapter.

The clearer idiom is to let the holder bind itself from one bean. I give MsgViewHolder a bind method that takes a MsgContentBean. It reads getNumber() into a local once, and it holds the same visibility and text logic. onBindViewHolder then becomes a single call that passes msgContent.get(position) to holder.bind. I could keep everything in onBindViewHolder and just hoist the bean into a local variable. But that would still leave the adapter setting the holder's fields from outside. Moving the logic into the holder keeps each view next to the line that finds it. I leave the holder non-static and keep its name, because the adapter's generic type refers to it and nothing here needs that to change.

The behaviour must stay exactly as it is. A count of 0 still sets number_tv to GONE. Any other count still sets it back to VISIBLE first, because a recycled holder may have been hidden by an earlier zero-count row. The text still goes through String.valueOf, so setText is not handed an int that it would treat as a resource id. The existing comments explaining these three points move with the code, so they still sit beside the lines they describe. getItemCount and the constructor are untouched, and the list reference is still held for the adapter's life.

Take a bean named with content, a time string and getNumber() returning 5. Under the present lines, binding it calls msgContent.get(position) five times and getNumber() twice. The badge ends up VISIBLE with the text "5". Under the new lines, get is called once and getNumber() once, and the badge is still VISIBLE with "5". For a bean whose count is 0, the present code calls get four times and hides the badge with GONE. The new code calls get once and hides it the same way.

A test should bind a zero-count item into a holder, then rebind that same holder with a count of 5. It should assert that number_tv ends up VISIBLE showing "5". That pins down the recycling case. A second check should confirm that name, content and time text match the bean's getters.

@@ -37,6 +37,26 @@
             content_time_tv = view.findViewById(R.id.content_time_tv);
             number_tv = view.findViewById(R.id.number_tv);
         }
+
+        // Fills the row from one bean, which is read once instead of being looked up for each field.
+        void bind(MsgContentBean msg) {
+            name_tv.setText(msg.getName());
+            content_tv.setText(msg.getContent());
+            content_time_tv.setText(msg.getTime());
+            // A count of 0 removes the badge with GONE, so it also takes no space in the row. A count
+            // of 5 shows "5".
+            int number = msg.getNumber();
+            if(number==0){
+                number_tv.setVisibility(View.GONE);
+            }else{
+                // VISIBLE is set again because a recycled holder may have been hidden while showing an
+                // earlier zero-count row.
+                number_tv.setVisibility(View.VISIBLE);
+                // String.valueOf is required because passing the int directly to setText would be read
+                // as a string resource id.
+                number_tv.setText(String.valueOf(number));
+            }
+        }
     }
 
     public MsgContentAdapter(Context context, List<MsgContentBean> msgContent) {
@@ -52,21 +72,7 @@
 
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
-        holder.name_tv.setText(msgContent.get(position).getName());
-        holder.content_tv.setText(msgContent.get(position).getContent());
-        holder.content_time_tv.setText(msgContent.get(position).getTime());
-        // A count of 0 removes the badge with GONE, so it also takes no space in the row. A count
-        // of 5 shows "5".
-        if(msgContent.get(position).getNumber()==0){
-            holder.number_tv.setVisibility(View.GONE);
-        }else{
-            // VISIBLE is set again because a recycled holder may have been hidden while showing an
-            // earlier zero-count row.
-            holder.number_tv.setVisibility(View.VISIBLE);
-            // String.valueOf is required because passing the int directly to setText would be read
-            // as a string resource id.
-            holder.number_tv.setText(String.valueOf(msgContent.get(position).getNumber()));
-        }
+        holder.bind(msgContent.get(position));
 
     }
 
